The application's data directory is always `~/.name` under the user's home folder. Nothing can move it. That fails for portable installs, shared machines with a read-only or roaming home, and tests that must not write into the real home folder.

Users should be able to name a different data directory with the system property `application.dataDir`. Application code should also be able to set one directly. Without either, today's location stays the default.

Today `getDataDir` builds its answer from only two inputs. One is the `user.home` system property. The other is the application name from the platform set-up, falling back to the simple class name. It then calls `mkdirs` and returns the folder. There is no hook between those steps, and the method is public and not meant to be overridden for this. So an application that needs its settings beside the program, or on another drive, cannot get them there. A test of a subclass also always writes into the developer's real home folder. The cause is simply that the location is computed fresh on every call from fixed inputs.

I want two ways in, with a clear order. The first is an explicit value set by application code through a new `setDataDir(File)`, which suits tests and applications that choose a folder themselves. The second is the system property `application.dataDir`, which suits users and launch scripts that should not need code changes. If neither is given, the current rule applies unchanged. I could instead tell subclasses to override `getDataDir`. But that pushes every application to repeat the default computation, and it gives users no say at all. A public constant holding the property name documents it in one place and lets callers refer to it.

For edge cases, a property that is empty or only whitespace should count as unset rather than point at the working directory, so I trim it and check for emptiness. A relative path in the property is resolved as `File` resolves it, against the working directory, which is what a user typing a relative path expects. Passing null to the setter restores the lookup through the property and the default. The `mkdirs` call stays and applies to every source, so the method still promises an existing folder. The javadoc on `getDataDir` has to describe the new precedence, since the old text names only `~/.name`.

As an example, take a home of /home/user and the application name Editor. Today `getDataDir` returns /home/user/.Editor. With the new lines and no property set, it still returns /home/user/.Editor. Started with -Dapplication.dataDir=/opt/editor/data, it returns /opt/editor/data and creates it if missing. If the code has also called `setDataDir(new File("/tmp/x"))`, it returns /tmp/x whatever the property says. Callers that rely on today's result, probably the platform code that keeps an `AbstractUIFApplication` reference, see no difference unless one of the overrides is used.

A test should pin down the precedence. It should check that the setter wins over the property, and that the property wins over the default. It should check that a blank property falls back to the `user.home` location, and that the returned folder exists after the call. The property must be cleared afterwards so other tests still see the default.

@@ -16,9 +16,17 @@
  */
 public abstract class AbstractUIFApplication {
 
+    /**
+     * The system property that, if set, names the data directory
+     * and takes the place of the default <code>~/.name</code>.
+     */
+    public static final String DATA_DIR_PROPERTY = "application.dataDir";
+
     private final List<g> exitListeners = new ArrayList<>();
 
     private WindowListener windowListener;
+
+    private File dataDir;
 
     /**
      * Calls the set-up hooks in their order.
@@ -54,14 +62,33 @@
     }
 
     /**
-     * @return this application's data directory, <code>~/.name</code>, where name is
-     *     the name given to the platform set-up, or the simple class name; created if missing
+     * @return this application's data directory: the one set by {@link #setDataDir(File)},
+     *     else the one named by the system property {@link #DATA_DIR_PROPERTY},
+     *     else <code>~/.name</code>, where name is the name given to the platform set-up,
+     *     or the simple class name; created if missing
      */
     public File getDataDir() {
-        String name = com.jgoodies.c.f.b.getApplicationName();
-        File dir = new File(System.getProperty("user.home"), "." + (name != null ? name : getClass().getSimpleName()));
+        File dir = dataDir;
+        if (dir == null) {
+            String property = System.getProperty(DATA_DIR_PROPERTY);
+            if (property != null && !property.trim().isEmpty()) {
+                dir = new File(property.trim());
+            } else {
+                String name = com.jgoodies.c.f.b.getApplicationName();
+                dir = new File(System.getProperty("user.home"), "." + (name != null ? name : getClass().getSimpleName()));
+            }
+        }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Sets the data directory, which then wins over the system property and the default.
+     *
+     * @param dir the data directory, or <code>null</code> to restore the usual lookup
+     */
+    public void setDataDir(File dir) {
+        this.dataDir = dir;
     }
 
     /**
